The weekly letter state only offers the reply time as a formatted date, so the screen cannot say "3 days to go" without parsing text. Provide the number of calendar days from today until the reply, never negative, and distinguishable from having no letter yet.

The reply time leaves this class only as nextWeeklyLetterDate, a string that DateUtil.getStringFromTime builds from the Calendar. That Calendar has just been set to 19:00, and the existing comment says the return time is always Sunday evening. The numeric time is then discarded, so a countdown on the screen would have to parse display text. The place to compute the count is right after nextWeeklyLetterDate is assigned, because the Calendar still holds the exact reply time there and both values then change together.

The count has to start from the present, not from timestamp. WeeklyLetterScreen.kt calls loadRecentlyWeeklyLetter, which probably passes the stored time of an older letter, so counting from timestamp would give the same number every day. Dividing the elapsed milliseconds by a day is also wrong for this purpose. On Wednesday at 21:00 with a reply on Sunday at 19:00, 3 days and 22 hours remain, which truncates to 3, although Sunday is 4 calendar days away. I therefore convert each time to a local day number, including the time zone offset valid at that moment, and subtract the two. A daylight saving change between the dates then does not shift the result.

For that Wednesday, the present code yields only the two date strings, while the new daysUntilNextLetter is 4 alongside them. On Saturday at 20:00 with the reply due the next day, it is 1, where truncated elapsed time would give 0. If the reply date is already behind today, the difference is negative and is raised to 0, so 0 means today or already past. Before any date has been calculated the property is null, because 0 would wrongly announce a reply for today.

The value is a snapshot and does not tick over at midnight while the screen stays open; it refreshes whenever the dates are calculated again. The two date strings keep their assignments, and the new property has a private setter like its neighbours. A test should pin down the late Wednesday case, a reply later on the same day, a reply date in the past and the initial null. Because the present time comes from Calendar.getInstance(), such a test needs timestamps chosen relative to the current day.

@@ -45,6 +45,13 @@
     var openWeeklyLetterDate by mutableStateOf("")//用于写信的时间
         private set
     var nextWeeklyLetterDate by mutableStateOf("")//信件返回时间
+        private set
+
+    /**
+     * Calendar days from today to the reply date, as of the last date calculation. It is 0 when
+     * the reply is due today or already past, and null until the dates have been calculated.
+     */
+    var daysUntilNextLetter by mutableStateOf<Int?>(null)//距离信件返回的天数
         private set
 
     var letterList by mutableStateOf<List<WeeklyLetterModel>>(emptyList())//周信列表
@@ -198,7 +205,19 @@
             it.set(Calendar.MINUTE, 0)//返回时间都是周日晚上19:00
             openWeeklyLetterDate = DateUtil.getStringFromTime(timestamp)
             nextWeeklyLetterDate = DateUtil.getStringFromTime(it.timeInMillis)
-        }
+            // Counted from the present, since timestamp may belong to an older stored letter.
+            val daysLeft = localDayNumber(it) - localDayNumber(Calendar.getInstance())
+            daysUntilNextLetter = daysLeft.toInt().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The time zone offset is added first, so the number changes at local midnight, not at UTC
+     * midnight.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {//当地时间的天数序号
+        val millis = calendar.timeInMillis
+        return (millis + calendar.timeZone.getOffset(millis)) / (24 * 60 * 60 * 1000L)
     }
 
     var letterContent by mutableStateOf("")//信件内容
